A `Pipeline` can only be evaluated as a whole: local evaluation always starts at the first stage, and the protocol message always describes every stage. Work therefore cannot be divided so that the leading stages are sent as a message and the remaining ones run locally on the rows that come back. Running the full pipeline over those rows applies the leading stages twice, which can give wrong results. Let callers encode only a leading part of a pipeline and start local evaluation at a chosen stage. Positions that do not fit the pipeline should be rejected. Calls that choose no position must behave as today.

`applyStages` folds over everything `getStages()` returns, and `toProto` maps over the same complete list. Neither takes anything except the input rows, so the stage list is all or nothing in both directions. A caller who wants the first few stages described in a message and the others evaluated here has no way to say so on one `Pipeline`.

The cost shows up as soon as rows arrive that have already passed the leading stages. Suppose a pipeline has stages A, B and C, where A skips the first row. For the input rows 1, 2, 3, 4, A gives 2, 3, 4. If those three rows are then passed to `applyStages`, the present fold starts at A again, so B receives 3, 4 and row 2 is lost. With a start position of 1, the fold begins at B with 2, 3, 4, and the result is C applied to B's output, which is what the complete run over 1, 2, 3, 4 produces.

One way around this would be to build two `Pipeline` objects, each from a part of the raw list. I don't want that, because the `BoolResult` context wraps the pipeline being run, and every stage gets that context. A second, shorter pipeline would show its stages a different pipeline from the one the caller defined. Keeping one object and choosing a part of its built stages leaves the context pointing at the whole pipeline. What `evaluate` reads from that context still has to be checked, but passing the same object is the conservative choice.

So `applyStages` gains a `firstStage` position that defaults to 0, and `toProto` gains a `stageCount` that defaults to the size of the built list. The two are complementary: the same number k encodes the stages before index k and evaluates those from index k onwards, so no stage is skipped or repeated and no caller has to adjust by one. For A, B, C with k equal to 1, the message holds only A, and local evaluation covers B and C.

The obvious shortcut is `drop` for one method and `take` for the other, but both quietly accept a number that is too large. With three stages, `drop(5)` yields an empty list, so the fold would hand back the input as if it had been processed. `take(5)` would likewise encode three stages while the caller believes there are five. A small private helper, `stagesBetween`, checks the range with `require` and then takes a `subList`, so both methods reject such numbers with the same `IllegalArgumentException`. Negative numbers fail the same check.

The two ends of the range stay legal. A `firstStage` equal to the number of stages leaves nothing to run and returns the input unchanged, just as an empty stage list does now. A `stageCount` of 0 builds a message with an empty stage list, which is also what an empty pipeline encodes to at present. Whether the receiver accepts such a message is a separate question, and it is no reason to treat 0 differently here.

Existing calls must not notice any of this. A default value alone would replace the compiled method that takes fewer arguments, so I mark both methods with `@JvmOverloads`, which keeps `applyStages(List)` and `toProto()` available to Java code as well. With the defaults, the helper returns the full range in the same order, so the fold visits the same stages and the message carries the same entries. The layout of the message does not change either; a shorter prefix only means fewer stage entries in it.

A test should build a three-stage pipeline and check, for every k from 0 to 3, that evaluating the leading k stages by hand and passing their output to `applyStages` with k matches the full run. It should also check that `toProto` with k holds the first k stage messages of the full message, in order. Finally, -1 and 4 should throw from both methods, and the calls without a position should equal those with 0 and 3 respectively.

@@ -5,6 +5,9 @@
  * `applyStages` passes each stage's output to the next stage. `toProto` encodes each stage's name
  * and arguments with `holder` and lets `StageFactory` add options to each stage builder. It then
  * nests the stage messages in a `StageList` inside a `PipelineProto`.
+ * Both methods can also work on a part of the list, so that one pipeline can be split at a stage
+ * index: `toProto(k)` encodes the stages before index k, and `applyStages(rows, k)` runs the
+ * stages from index k onwards.
  */
 package app.database
 
@@ -39,27 +42,50 @@
     @Suppress("UNCHECKED_CAST")
     fun getStages(): List<PipelineStage> = stages.value as List<PipelineStage>
 
+    /**
+     * Returns the built stages from index `from` up to, but not including, index `to`, in list
+     * order. A range that does not fit the list is rejected rather than clamped, because clamping
+     * would silently skip stages the caller asked for.
+     */
+    private fun stagesBetween(from: Int, to: Int): List<PipelineStage> {
+        val allStages = getStages()
+        require(from in 0..to && to <= allStages.size) {
+            "Stage range [$from, $to) does not fit a pipeline of ${allStages.size} stages"
+        }
+        return allStages.subList(from, to)
+    }
+
     // The stage list is computed once, on first use.
     @JvmField
     val stages: Lazy<*> = lazy(v0_2(this, 14))
 
-    fun applyStages(input: List<*>): List<*> {
-        // A single context wrapping this pipeline is shared by every stage in the fold.
+    /**
+     * Runs the stages from index `firstStage` to the end over `input`. With a `firstStage` above
+     * 0, `input` must already be the output of the stages before that index.
+     */
+    @JvmOverloads
+    fun applyStages(input: List<*>, firstStage: Int = 0): List<*> {
+        // A single context wrapping this whole pipeline is shared by every stage in the fold, even
+        // when the leading stages are left out.
         val context = BoolResult(this)
         // Stages run in list order, each on the previous stage's output: for stages [A, B] the
-        // result is B.evaluate(ctx, A.evaluate(ctx, input)), and an empty stage list returns
-        // `input` unchanged.
-        return getStages().fold(input) { list, stage ->
+        // result is B.evaluate(ctx, A.evaluate(ctx, input)). When no stage is left to run, `input`
+        // is returned unchanged.
+        return stagesBetween(firstStage, getStages().size).fold(input) { list, stage ->
             stage.evaluate(context, list)
         }
     }
 
-    fun toProto(): PipelineProto {
+    /**
+     * Builds the message for the first `stageCount` stages, which by default are all of them.
+     */
+    @JvmOverloads
+    fun toProto(stageCount: Int = getStages().size): PipelineProto {
         val stagesProto = PipelineProto.newBuilder()
         val pipelineProto = StageList.newBuilder()
 
-        // One stage message is built per stage, in the same order as `getStages()`.
-        val stageProtos = getStages().map { stage ->
+        // One stage message is built per encoded stage, in the same order as `getStages()`.
+        val stageProtos = stagesBetween(0, stageCount).map { stage ->
             val stageBuilder = StageValue.newBuilder()
             stageBuilder.d()
             StageValue.setName(stageBuilder.b as StageValue, stage.name)
